Tapping reset on the change-password screen should only ever submit input that has passed the screen's checks. Today a verification code made only of spaces is accepted, and a code with stray spaces around it is sent with them. The new and confirm passwords can also still change between the checks and the request, so an empty or mismatched pair can go out. Blank codes should get the existing empty-code message, surrounding spaces should be dropped, and the request should carry what the user had entered when they tapped reset.

The reset branch reads the old, new and confirm passwords into trimmed locals and checks them in order, but it treats the code differently. The code is tested straight from its field with TextUtils.isEmpty and no trim, and nothing is kept from that test. Once everything passes, only the stored mobile goes to getZyInfo. Its onSuccess then reads the new and confirm fields a second time, and resetPwdNew reads the code field a second time as well.

So there are two gaps with one root: what is checked is not what is sent. The first is the missing trim. With three spaces in the code field, isEmpty sees a string of length three and returns false, so the lookup starts and three spaces are eventually posted as the code. With "4821 " the trailing space goes out too, although the same slip in a password field is already forgiven.

The second gap is time. getZyInfo is a network call, and the reset request is only built when it returns. The callback is created with false where the reset callback passes true; that flag probably controls a progress dialog, so the fields are probably still editable while the lookup runs. Suppose new and confirm both hold "abc123" at the tap, and the user deletes the last character of the new field before the lookup answers. The present callback calls resetPwdNew with "abc12" and "abc123", a pair the mismatch check would have refused. If the field is cleared instead, an empty string goes out. Whatever is sent as the new password is also what gets written under USER_PASSWORD_ on success.

I want a single reading of the form. The code becomes a trimmed local beside the three passwords, the last check uses that local, and the new password, confirm password and code travel as arguments through getZyInfo into resetPwdNew. With that, three spaces trim to an empty string and show code_no_null without any request, "4821 " is posted as "4821", and the late deletion above still posts "abc123" twice, because the callback no longer looks at the fields.

The obvious alternative is to repeat the checks inside the lookup callback. That would catch a mismatch, but it would duplicate the chain of messages, and it would still accept a later edit that happens to be valid, so the user could end up with a password different from the one on screen when they tapped. Disabling the fields during the lookup would also work, but they would have to be enabled again on every failure path, and that depends on callback behaviour I would need to check. Holding the values in activity fields would add state that a second tap could overwrite. Plain parameters avoid all of this, and the anonymous callbacks can capture them just as the reset callback already captures newpass.

Only leading and trailing whitespace is dropped from the code. A space in the middle, as in "48 21", is left alone and sent as typed, since rewriting the inside of what someone entered is a bigger decision than this needs. The order of the checks and the message each one shows stay the same, so an empty password is still reported before a blank code.

Both methods that gain parameters are private, so no other class is affected; SafeManageActivity only opens the screen through Launch. Several comments become false and have to move with the code: the one saying the code is checked without trimming, the one saying the new and confirm values are read again in the callback, the description of the untrimmed code on resetPwdNew, and the summary at the top.

A test should pin down three things. A code of only spaces shows code_no_null and starts no lookup. A padded code reaches the reset request without its padding. Changing or clearing the new, confirm and code fields after the tap but before the lookup succeeds leaves the posted values, and the password saved afterwards, as they were at the tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password using a verification code sent to the mobile
  * number stored in preferences under USER_MOBILE. Tapping get-code requests a code and, on
- * success, starts a 60-second countdown that locks the button. Tapping reset checks the password
- * and code fields, then calls getZyInfo. When that succeeds, resetPwdNew posts the new password
- * with the code, stores the password locally and closes the screen. The countdown timer is the
- * only state kept between clicks, and onDestroy cancels it.
+ * success, starts a 60-second countdown that locks the button. Tapping reset reads the password
+ * and code fields once, checks them, then calls getZyInfo. When that succeeds, resetPwdNew posts
+ * the values that were checked, even if the fields have changed since, stores the new password
+ * locally and closes the screen. The countdown timer is the only state kept between clicks, and
+ * onDestroy cancels it.
  */
 package com.android.autohome.feature.mine;
 
@@ -119,10 +120,11 @@
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String confirmPwd = etPwdConfirm.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 // The checks run in order and stop at the first failure. An empty old, new or
                 // confirm password gives the same message, and a mismatch comes next. For example,
                 // new "123" with confirm "124" shows pass_no_same and sends nothing. The code is
-                // checked last, and without trimming.
+                // checked last, and one made only of spaces counts as empty.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.showToast(getString(R.string.pass_no_null));
                     return;
@@ -135,13 +137,14 @@
                 } else if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.showToast(getString(R.string.pass_no_same));
                     return;
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(getString(R.string.code_no_null));
                     return;
                 } else {
-                    // The new and confirm values are not passed along from here. getZyInfo's
-                    // success callback reads them again from the fields.
-                    getZyInfo(PreferenceUtil.getPreference_String("USER_MOBILE", ""));
+                    // The checked values are passed along from here, because the fields may be
+                    // edited again before getZyInfo's success callback runs.
+                    getZyInfo(PreferenceUtil.getPreference_String("USER_MOBILE", ""),
+                            newPwd, confirmPwd, code);
                 }
                 break;
         }
@@ -200,13 +203,14 @@
 
 
     /**
-     * Sends the stored mobile, the new and confirm passwords and the untrimmed code. On success it
-     * saves the new password under USER_PASSWORD_ and closes the screen. No failure override is
-     * given here, so this screen changes nothing when the request fails.
-     */
-    private void resetPwdNew(String newpass, String confirmPwd) {
+     * Sends the stored mobile with the given passwords and code, which the caller has already
+     * trimmed and checked; the input fields are not read here. On success it saves the new
+     * password under USER_PASSWORD_ and closes the screen. No failure override is given here, so
+     * this screen changes nothing when the request fails.
+     */
+    private void resetPwdNew(String newpass, String confirmPwd, String code) {
         String userMobile = PreferenceUtil.getPreference_String("USER_MOBILE", "");
-        new OkgoNetwork(this).resetPwdNew(userMobile, newpass, confirmPwd, etCode.getText().toString(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).resetPwdNew(userMobile, newpass, confirmPwd, code, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String body) {
                 PreferenceUtil.putString(ChangePwdActivity.this, "USER_PASSWORD_", newpass);
@@ -218,13 +222,13 @@
 
     /**
      * The returned bean is not used. The lookup only gates resetPwdNew, which runs when it
-     * succeeds.
-     */
-    private void getZyInfo(String mobile) {
+     * succeeds and gets the passwords and code exactly as they were handed in here.
+     */
+    private void getZyInfo(String mobile, String newPwd, String confirmPwd, String code) {
         new OkgoNetwork(this).getZyInfo(mobile, new BeanCallback<ZyInfoBean>(this, ZyInfoBean.class, false) {
             @Override
             public void onSuccess(ZyInfoBean bean, String body) {
-                resetPwdNew(etNewPwd.getText().toString().trim(), etPwdConfirm.getText().toString().trim());
+                resetPwdNew(newPwd, confirmPwd, code);
             }
         });
     }
